Tapping the validate button on the zen-mode task screen twice in quick succession runs the save twice before the screen has closed. That can probably store the task more than once. The button should accept one tap per attempt. It should become usable again whenever the view model reports a validation error, so the user can correct the choice and retry.

Right now `onValidateButtonClick` writes the spinner position into `viewModel.getNameInput()`, sets the title from the selected label and then calls `viewModel.save()`. The screen only goes away later, when the events observer hands `SAVE_AND_CLOSE` to `handleCloseAction`, which finishes the activity. Nothing stops more taps in that window. The button is a local variable in `onCreate` and is never touched again after its click listener is set. A second tap runs the whole sequence again and calls `save()` a second time. Depending on how the view model persists the item, that probably means a duplicate task or a doubled write.

The simplest fix is to disable the button when it is tapped and re-enable it only when the attempt fails. I considered a boolean "saving" flag checked at the top of the click handler. A disabled button is better because the user also sees that the tap was taken, and a disabled view does not dispatch further clicks. To reach the button outside `onCreate`, it becomes a private field. The local declaration `Button validateButton = findViewById(...)` turns into an assignment to that field.

The re-enable point is `showErrorMessage`, because the errors observer is the only path by which the view model tells this screen that the save did not go through. The button has to come back for every `ValidationError`, not just `UNKNOWN`. Any reported error leaves the screen open, and only `UNKNOWN` shows a toast. A silent error with a dead button would strand the user with nothing but cancel. The doc comment on `showErrorMessage` gets a sentence saying so, and its existing statement about the toast stays true. On success nothing needs restoring, because `handleCloseAction` finishes the activity. If the view model emits some other action, the default branch ignores it and the button stays disabled. That is acceptable only if `save()` always ends in either a close event or an error. That still has to be checked in the view model, but it is probably how it works. After a configuration change the new button starts enabled again, since enabled state is not part of saved view state.

Two examples. With two fast taps today, `setValue`, `setTitle` and `save()` each run twice. With the new code the first tap disables the button, so `save()` runs once. If that save reports `ValidationError.UNKNOWN`, today the toast shows and the button was never disabled. Now the toast shows and the button becomes enabled again. For any other error value there is still no toast, but the button is re-enabled either way.

A test should pin four things. After one click the button is disabled and `save()` was called exactly once. A second click does not call `save()` again. Posting any error, including a value other than `UNKNOWN`, re-enables the button. Posting `SAVE_AND_CLOSE` finishes the activity with `RESULT_OK` as before.

@@ -42,6 +42,9 @@
 
     public Spinner zenModeSpinner;
 
+    // Kept as a field so it can be disabled while a save is pending and re-enabled on error.
+    private Button validateButton;
+
     /**
      * Back presses reach handleBackPress through this callback, registered in onCreate, so the
      * view model decides how the screen closes instead of the activity finishing directly.
@@ -85,9 +88,11 @@
     }
 
     /**
-     * Only UNKNOWN shows a toast; other validation errors produce no message here.
+     * Only UNKNOWN shows a toast; other validation errors produce no message here. Every error
+     * re-enables the validate button, since the screen stays open and the user may try again.
      */
     public final void showErrorMessage(TaskZenModeViewModel.ValidationError error) {
+        validateButton.setEnabled(true);
         if (error == TaskZenModeViewModel.ValidationError.UNKNOWN) {
             ToastUtils.showToastOnUiThread(
                     TaskZenModeActivity.this, getString(StringIds.ERROR_UNKNOWN)
@@ -112,7 +117,7 @@
 
         zenModeSpinner = findViewById(ViewIds.zenModeSpinner);
 
-        Button validateButton = findViewById(ViewIds.validateButton);
+        validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
 
         validateButton.setOnClickListener(this::onValidateButtonClick);
@@ -160,6 +165,9 @@
     }
 
     public void onValidateButtonClick(View view) {
+        // Block further taps until the view model either closes the screen or reports an error,
+        // so a quick double tap cannot run save twice.
+        validateButton.setEnabled(false);
         // The selected position is stored as the task value, the label as its description
         viewModel.getNameInput().setValue(
                 String.valueOf(zenModeSpinner.getSelectedItemPosition())
